The "how many cards are on the home decks" total is written out by hand three times, in the win check and in the achievement gate. Each copy indexes the four home decks one by one. Compute this total in one place, so the win rule and the achievement rule cannot drift apart.

Right now isGameFinished builds the sum homeDecks[0]._cards.size()+…+homeDecks[3]._cards.size() twice. The first copy is for the special seed check against 3, and the second is for the comparison with CARDS_COUNT. calculateAchievement spells out the same four-term sum a third time, split over four lines, before it will award anything. All three copies hard-code the indices 0 to 3 instead of walking homeDecks. If the home-deck count ever changed, each copy would have to be found and fixed separately. The win condition and the achievement condition are meant to be the same "all cards home" test, and nothing in the code ties them together.

I want one small private method that loops over homeDecks and adds up _cards.size(). isGameFinished calls it once and reuses the result for both of its checks. calculateAchievement compares CARDS_COUNT with the same value. I considered making calculateAchievement call isGameFinished instead, but that would pull in the special-seed shortcut, which accepts more than 3 home cards. That would change when achievements are granted, so I only share the count, not the whole predicate. Iterating over the array rather than indexing 0 to 3 also follows HOME_DECKS, which is the length the array is created with.

Behaviour stays the same. With all 52 cards home (13 per deck), the old sum and the new count are both 52. isGameFinished returns true and calculateAchievement proceeds to its thresholds. With the special seed and four aces home, both versions see 4, which is greater than 3, so the game counts as finished. With 51 cards home on a normal seed, both versions return false and the achievement list stays empty. The only difference is that the total is now computed before the seed test instead of inside its short-circuit. Reading four list sizes has no side effects, so this does not matter.

A test should deal a game, move a known number of cards to the home decks, and check two things. isGameFinished should flip exactly at CARDS_COUNT. calculateAchievement should return an empty list one card short of that.

@@ -230,10 +230,20 @@
 	
 	@Override
 	protected boolean isGameFinished(){
-        if (399999L== gameStates.getSeed() && homeDecks[0]._cards.size()+homeDecks[1]._cards.size()+homeDecks[2]._cards.size()+homeDecks[3]._cards.size()>3) return true;
-    	if (CARDS_COUNT==homeDecks[0]._cards.size()+homeDecks[1]._cards.size()+homeDecks[2]._cards.size()+homeDecks[3]._cards.size()) return true;
+		final int homeCards = countCardsAtHome();
+        if (399999L== gameStates.getSeed() && homeCards>3) return true;
+    	if (CARDS_COUNT==homeCards) return true;
     	return false;
     }
+
+	// Total number of cards lying on all home decks.
+	private int countCardsAtHome() {
+		int count = 0;
+		for (SolitaireDeckRef deckRef : homeDecks) {
+			count += deckRef._cards.size();
+		}
+		return count;
+	}
 	
 	@Override
 	public boolean isCardAcceptable(SolitaireDeckRef dstDeckRef, SolitaireCardRef moved) {
@@ -313,10 +323,7 @@
 		ArrayList<Integer> listToReturn = new ArrayList<Integer>();
 		// Nothing is awarded unless all cards are home. The point thresholds add up, so 12000
 		// points earns all three; none of them applies under Vegas scoring.
-		if (CARDS_COUNT != homeDecks[0]._cards.size() + 
-				homeDecks[1]._cards.size() + 
-				homeDecks[2]._cards.size() + 
-				homeDecks[3]._cards.size())
+		if (CARDS_COUNT != countCardsAtHome())
 			return listToReturn;
 		
 		if (secCount < 120)
